When an open preview holds more than 1000 images, nothing about it is saved with the instance state. After the activity is recreated, for example on rotation or process death, the preview is simply gone and the user loses their place. Large previews should reopen on the same image, with the saved state still kept to a bounded size.

Today `onSaveInstanceState` writes the preview's image list, album and current position only when the layout is visible and `getImageList().size() <= 1000`. Otherwise it writes none of the three keys. `initView` then finds no `out_state_preview_images` entry and hides the preview. The limit itself makes sense, because the comment explains it keeps the saved bundle small. But the all-or-nothing rule means a user browsing a big album, which is exactly where this happens, gets thrown back to the grid whenever the activity is recreated.

What I want is to always save a bounded window of at most 1000 images around the current one and shift the saved position to match. The restore path needs no change. It passes whatever list and position it finds to `previewLayout.show`, and a window is just a shorter list. I considered two alternatives. Raising the limit would only move the cliff and risk oversized bundles. Saving the whole list some other way would touch storage the preview probably does not own. The window keeps the restore contract identical. I am pulling the 1000 into a named constant so the bound and the window size cannot drift apart.

The window start is `max(0, min(position - MAX/2, size - MAX))`, and the end is `min(size, start + MAX)`. The list is copied into a new `ArrayList` because `putParcelableArrayList` needs an `ArrayList` and `subList` returns only a view. That needs an `ArrayList` import. With 3000 images at position 1500, today nothing is saved. With the new lines, the saved window is indices 1000 to 1999 and the saved position is 500. At position 2990 of 3000, the start is clamped to 2000, so the last 1000 images are saved and the position is 990. At position 10 of 3000, the start is 0 and the position stays 10.

For lists of 1000 or fewer the window covers the whole list. A list of 800 at position 5 gives a start of `max(0, min(-495, -200)) = 0`, so the saved list, position and album are exactly what is saved today. An empty list gives start 0 and end 0, which saves an empty list just as the present code does, and `initView` already ignores an empty list. The `getVisibility() == View.VISIBLE` condition stays, so a hidden preview still saves nothing. One visible difference is that a large preview reopens holding only its window. After restore, the user cannot swipe past the window's edges. I accept that because it beats losing the preview entirely.

A test should recreate the activity with a visible preview of, say, 3000 images at a few positions (start, middle, end). It should assert the saved list has 1000 entries, that the saved position indexes the same image that was showing, and that the reopened preview displays it. A second case with fewer than 1000 images should confirm the saved list and position are unchanged from today.

@@ -19,9 +19,13 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.preview.PreviewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePreviewActivity extends BaseGalleryActivity {
+    // Upper bound on how many preview images are written to the saved instance state.
+    private static final int MAX_SAVED_PREVIEW_IMAGES = 1000;
+
     public PreviewLayout previewLayout;
 
     @Override
@@ -84,11 +88,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Large lists are not saved to keep the saved state small
-        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE && previewLayout.getImageList().size() <= 1000) {
-            outState.putParcelableArrayList("out_state_preview_images", previewLayout.getImageList());
+        // Large lists are trimmed to a window around the current image to keep the saved state
+        // small while still reopening the preview at the same image.
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+            List<ImageEntity> images = previewLayout.getImageList();
+            int position = previewLayout.getCurrentPosition();
+            int start = Math.max(0, Math.min(position - MAX_SAVED_PREVIEW_IMAGES / 2, images.size() - MAX_SAVED_PREVIEW_IMAGES));
+            int end = Math.min(images.size(), start + MAX_SAVED_PREVIEW_IMAGES);
+            ArrayList<ImageEntity> saved = new ArrayList<>(images.subList(start, end));
+            outState.putParcelableArrayList("out_state_preview_images", saved);
             outState.putParcelable("out_state_preview_album", previewLayout.getGroupEntity());
-            outState.putInt("out_state_preview_position", previewLayout.getCurrentPosition());
+            outState.putInt("out_state_preview_position", position - start);
         }
         super.onSaveInstanceState(outState);
     }
